The activity that fills in a VM reconfigure spec takes the disk-to-datastore mapping that the spec must stick to from one place only: the opaque map inside the fabric data. A caller that already knows certain disks must stay on certain datastores has no direct way to say so. It has to build opaque fabric data by hand.

Callers should be able to pass their own per-disk datastore pins to the activity. These pins should take precedence over the fabric data entries for the same disk. Pins with a blank disk key or no datastore should be rejected during validation. Existing callers must behave exactly as they do today.

Today phasePopulateDataStore works out one map before it calls sfVimUtil.populateConfigSpecDataStore. That map is adhereDiskDsMap, keyed by disk key strings with a ManagedObjectReference datastore per entry. It is filled only when fabricData and its opaque data are both present. The map is then the entry stored under the PLACEMENT_ADHERE_MAP name of SfFabricDataType. Otherwise it stays null and is passed on as null. The fabric data is therefore the only way to express adherence. A caller that wants a disk to stay on a known datastore has to wrap that wish in an untyped opaque HashMap<String, Object> under the right enum name, which is awkward and easy to get wrong.

I want a typed, optional input for this on the activity itself. I will add a second constructor that takes the same five arguments plus a Map<String, ManagedObjectReference> of pinned disk datastores. The existing five-argument constructor will delegate to it with null, so the existing test call and every other present caller keep their current behaviour.

The new constructor copies the pins into its own HashMap, and only when they are non-empty. The activity does not hold on to a map the caller might change after building the activity. Because an empty map leaves the field null, "no pins" has one representation, and it is the same state the old constructor produces. The parameter is declared as Map rather than HashMap so callers can pass any map. Internally I keep HashMap, because populateConfigSpecDataStore is called with a HashMap today and probably expects that type.

Merging moves out of the phase into a small package-private method, buildAdhereDiskDsMap. This keeps the phase readable and gives a test one place to check the merge. It first reads the fabric adhere map exactly as the phase does now, with the same null checks and the same unchecked casts. If there are no pins, it returns that map unchanged: the very same instance, or null. With no pins, populateConfigSpecDataStore receives exactly the argument it receives today.

When pins exist, the method builds a fresh HashMap. It first copies in the fabric entries, if any, and then puts the pins on top. The pins are applied last, so a pin replaces the fabric entry for the same disk key. That is the point of letting a caller pin a disk: it should not be silently overridden by whatever the placement data carried.

The fabric data map is never written to. Under the present lines the fabric map instance itself is handed to populateConfigSpecDataStore. I would rather not put caller pins into an object that belongs to the fabric data and may be read again elsewhere.

I considered a simpler alternative: letting callers merge pins into the fabric data themselves before constructing the activity. That is exactly today's awkwardness, though, and it pushes knowledge of the opaque-map layout onto every caller.

I also considered a boolean switch that ignores the fabric adhere map entirely. That is a different feature. It would not let a caller fix one disk while keeping the placement engine's other adherence entries.

Take fabric data whose adhere map is {"2000" → ds-1} and no pins. Today the call receives {"2000" → ds-1}, and it still does.

With the same fabric data and pins {"2001" → ds-7}, today there is no way to pass the pin, and the call receives only {"2000" → ds-1}. With the new constructor it receives {"2000" → ds-1, "2001" → ds-7}.

With pins {"2000" → ds-7}, the result is {"2000" → ds-7}. With no fabric data at all and pins {"2001" → ds-7}, the result is {"2001" → ds-7} where today it would be null.

Validation has to cover the new input. The existing validate() rejects a blank entity id with "Invalid VM URI." and a blank hub URI with "Invalid Hub URI.". Both checks and their order stay. After them I will walk the pins and throw an IllegalArgumentException if any key is blank or any value is null. The message names the offending key, which helps when a caller builds the map from device data. A null key is possible, because the copy is a HashMap and HashMap accepts null keys. StringUtils.isBlank treats null as blank, so that case is covered too. When there are no pins the loop does not run, so existing callers see no new failure.

The comment above the adhere map in the phase describes the map as coming only from fabric data, and the class comment speaks only of storage policies. I will update them to mention the pins. The comment on validate() will also say it checks pins. The ISO CD-ROM conversion, the debug log and finish(configSpec) stay as they are.

A test should check four things. The five-argument constructor still passes the fabric map through untouched, including null when there is no fabric data. Pins are merged over fabric entries with the pin winning on the same key. An empty pin map behaves like no pins. validate() rejects a pin with a blank key or null datastore, and accepts a well-formed one.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +24,8 @@
 
 /**
  * Sets the reconfigspec with datastores details as per changed storage
- * policies
+ * policies. Disks may additionally be pinned by the caller to a given
+ * datastore; such pins take precedence over the adhere map in the fabric data.
  */
 @IdempotentActivity
 public class PopulateStorageVmReConfigSpecActivity extends SimpleActivity<ConfigSpec>
@@ -41,6 +43,8 @@
    FabricData fabricData;
    ConfigSpec configSpec;
    PlacementResult placementResult;
+   // Caller supplied disk key to datastore pins; null when none were given.
+   HashMap<String, ManagedObjectReference> pinnedDiskDsMap;
 
    public PopulateStorageVmReConfigSpecActivity() {
       // spring book keeping
@@ -48,6 +52,18 @@
 
    public PopulateStorageVmReConfigSpecActivity(URI vmUri, ConfigSpec configSpec, URI hubUri, 
          PlacementResult placementResult, FabricData fabricData) {
+      this(vmUri, configSpec, hubUri, placementResult, fabricData, null);
+   }
+
+   /**
+    * Same as the five argument constructor, but additionally pins disks to
+    * datastores. Keys are disk keys as used in the fabric data adhere map; a
+    * pin replaces the adhere map entry for the same disk key. A null or empty
+    * map means no pins.
+    */
+   public PopulateStorageVmReConfigSpecActivity(URI vmUri, ConfigSpec configSpec, URI hubUri,
+         PlacementResult placementResult, FabricData fabricData,
+         Map<String, ManagedObjectReference> pinnedDiskDsMap) {
 
       // Activity id is a fresh random UUID per instance; the entity id is the VM URI string that
       // validate() checks through getEntityId().
@@ -58,7 +74,10 @@
       if (fabricData != null) {
          this.fabricData = fabricData;
       }
-}
+      if (pinnedDiskDsMap != null && !pinnedDiskDsMap.isEmpty()) {
+         this.pinnedDiskDsMap = new HashMap<>(pinnedDiskDsMap);
+      }
+   }
 
    /**
     * Single-phase activity: it starts and finishes in phasePopulateDataStore.
@@ -74,18 +93,9 @@
     */
    public Phase phasePopulateDataStore() {
 
-      // Stays null when there is no fabric data or no opaque data, and is then passed on as null.
-      HashMap<String, ManagedObjectReference> adhereDiskDsMap = null;
-
-      // Opaque data is read as a map keyed by SfFabricDataType names; the adhere map holds a
-      // datastore reference per disk key string.
-      if (fabricData != null && fabricData.getOpaqueData() != null) {
-         @SuppressWarnings("unchecked")
-         HashMap<String, Object> fabricDataMap = (HashMap<String, Object>) fabricData
-               .getOpaqueData();
-         adhereDiskDsMap = (HashMap<String, ManagedObjectReference>) fabricDataMap
-               .get(SFVimSpecUtil.SfFabricDataType.PLACEMENT_ADHERE_MAP.name());
-      }
+      // Fabric data adhere map merged with caller pins; null when neither is present, and is then
+      // passed on as null.
+      HashMap<String, ManagedObjectReference> adhereDiskDsMap = buildAdhereDiskDsMap();
 
       // No result is taken from this call; the activity finishes with the same configSpec object
       // it was given.
@@ -106,7 +116,39 @@
    }
 
    /**
-    * Rejects a blank VM id taken from the VM URI, or a hub URI whose string form is blank.
+    * Builds the disk to datastore map the placement must adhere to. Without
+    * caller pins this is the fabric data adhere map as is (possibly null).
+    * With pins, a new map holds the fabric entries overlaid by the pins, so a
+    * pin wins for the same disk key and the fabric data map is left untouched.
+    */
+   @SuppressWarnings("unchecked")
+   HashMap<String, ManagedObjectReference> buildAdhereDiskDsMap() {
+      HashMap<String, ManagedObjectReference> fabricAdhereMap = null;
+
+      // Opaque data is read as a map keyed by SfFabricDataType names; the adhere map holds a
+      // datastore reference per disk key string.
+      if (fabricData != null && fabricData.getOpaqueData() != null) {
+         HashMap<String, Object> fabricDataMap = (HashMap<String, Object>) fabricData
+               .getOpaqueData();
+         fabricAdhereMap = (HashMap<String, ManagedObjectReference>) fabricDataMap
+               .get(SFVimSpecUtil.SfFabricDataType.PLACEMENT_ADHERE_MAP.name());
+      }
+
+      if (pinnedDiskDsMap == null || pinnedDiskDsMap.isEmpty()) {
+         return fabricAdhereMap;
+      }
+
+      HashMap<String, ManagedObjectReference> mergedMap = new HashMap<>();
+      if (fabricAdhereMap != null) {
+         mergedMap.putAll(fabricAdhereMap);
+      }
+      mergedMap.putAll(pinnedDiskDsMap);
+      return mergedMap;
+   }
+
+   /**
+    * Rejects a blank VM id taken from the VM URI, or a hub URI whose string form is blank,
+    * or a pinned disk with a blank disk key or without a datastore.
     */
    @Override
    public void validate() {
@@ -117,6 +159,14 @@
       if (StringUtils.isBlank(hubUri.toString())) {
          throw new IllegalArgumentException("Invalid Hub URI.");
       }
+      if (pinnedDiskDsMap != null) {
+         for (Map.Entry<String, ManagedObjectReference> pin : pinnedDiskDsMap.entrySet()) {
+            if (StringUtils.isBlank(pin.getKey()) || pin.getValue() == null) {
+               throw new IllegalArgumentException(
+                     "Invalid pinned datastore for disk: " + pin.getKey());
+            }
+         }
+      }
 
    }
 
